The incoming-call screen assumes the device always has a vibrator service and a default ringtone that loads. If the ringtone cannot be loaded, for example on a device or emulator with no default ringtone set, the screen crashes while opening. The answer, decline and back actions, and closing the activity, also crash, because they all stop the ringtone unconditionally. The call should still open and work without the missing part. It should log a warning that says what is absent, and answer, decline, back and close should behave as they do today.

Right now ringCall fetches the vibrator with getSystemService and calls vibrate(4000) on it straight away. It then asks RingtoneManager for the default ringtone URI, loads it with getRingtone and calls play() on the result, with no check on either object. RingtoneManager.getRingtone returns null when it cannot build a Ringtone for the URI, which can happen when no default ringtone is configured. In that case ringCall throws a NullPointerException from inside onCreate, and the activity never appears.

The same assumption runs through the rest of the class. The answer listener stops ringtone and cancels myVib unconditionally, and a comment above those lines states that both fields are always set by the time a button is tapped. The decline listener and onBackPressed do the same, and onDestroy calls ringtone.stop() on its own. So even if ringCall were made tolerant, each of these four places would still crash on a null field. The comment in the answer listener stops being true once ringCall may leave a field null, so it has to go.

I want one small private method that stops whatever ringCall managed to start, checking each field before touching it. Answer, decline and back then call that method instead of repeating the pair of calls. Those three already do exactly "stop ringtone, cancel vibration", so sharing the method changes nothing when both parts exist.

onDestroy is different today: it stops only the ringtone and never cancels the vibration. Routing it through the shared method would add a vibration cancel on destroy, which is a behaviour change nobody has asked for. So onDestroy keeps its single action and simply guards the ringtone against null. releaseCamera, just below it, already guards its own field, so nothing changes there.

In ringCall itself, each half degrades on its own. If the vibrator service is null, a warning is logged and the ringtone still plays. If getRingtone returns null, a warning that includes the URI is logged and the vibration still runs. I considered throwing, or finishing the activity when the ringtone is missing, but a fake call that opens silently is far more useful than no screen at all. The camera code in onCreate takes the same tolerant stance: it catches the failure and carries on with a null camera. The warnings use Log.w under a short tag, in the style of the existing Log.i("COUNT", ...) and Log.d calls, and the ringCall doc comment now says that a missing part leaves its field null.

Take a device whose default ringtone cannot be loaded. Today, getRingtone returns null and ringtone.play() throws during onCreate, so the activity crashes at launch. With the change, ringCall logs "Default ringtone content://settings/system/ringtone could not be loaded, the call rings silently" (or whatever URI getDefaultUri gives), the phone vibrates for 4000 ms, and the preview shows. Tapping answer then cancels the vibration, shrinks the preview and plays the next clip exactly as before, because the count logic below is untouched.

On a normal device both fields are non-null, so every path does what it does now: the ringtone plays and stops, and the vibration starts and is cancelled on answer, decline and back. Stopping an already stopped ringtone in onDestroy, after answer or decline, is as harmless as it is today. Calling stopRinging twice, for instance from decline and then from back, just repeats harmless stops.

A test should pin down the failure case rather than the happy path, since the happy path already runs under the Robolectric controller that builds the activity with setup(). That test should make getRingtone yield null, probably through a shadow of RingtoneManager; whether Robolectric's default already returns null still has to be checked. It should then create the activity, click decline, answer and back in separate runs, and destroy the controller, asserting that none of these throws. It should also check that the answer path still makes the video view visible.

@@ -80,10 +80,7 @@
             @Override
             public void onClick(View v) {
 
-                // ringCall in onCreate has already started the ringtone and vibration, so both
-                // fields are set by the time any button is tapped.
-                ringtone.stop();
-                myVib.cancel();
+                stopRinging();
                 layoutTransparent.setVisibility(View.INVISIBLE);
                 btn_end.setVisibility(View.VISIBLE);
 
@@ -124,8 +121,7 @@
             @Override
             public void onClick(View v) {
 
-                ringtone.stop();
-                myVib.cancel();
+                stopRinging();
                 finish();
 
             }
@@ -188,7 +184,9 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseCamera();
-        ringtone.stop();
+        if (ringtone != null) {
+            ringtone.stop();
+        }
     }
 
     /**
@@ -206,23 +204,47 @@
 
     /**
      * Vibrates once for 4000 ms and plays the device's default ringtone until answer, decline or
-     * back stops it.
+     * back stops it. When the device has no vibrator service or the default ringtone cannot be
+     * loaded, a warning is logged and the call rings without that part, leaving its field null.
      */
     private void ringCall()
     {
         myVib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        myVib.vibrate(4000);
+        if (myVib != null) {
+            myVib.vibrate(4000);
+        }
+        else {
+            Log.w("RING", "No vibrator service, the call rings without vibrating");
+        }
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
-        ringtone.play();
+        if (ringtone != null) {
+            ringtone.play();
+        }
+        else {
+            Log.w("RING", "Default ringtone " + uri + " could not be loaded, the call rings silently");
+        }
+    }
+
+    /**
+     * Stops whatever ringCall managed to start; either field may be null when its part could not
+     * be started.
+     */
+    private void stopRinging()
+    {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        if (myVib != null) {
+            myVib.cancel();
+        }
     }
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        ringtone.stop();
-        myVib.cancel();
+        stopRinging();
         finish();
 
     }
